Bus ticket cards show a verification code that people often need to type or paste somewhere else, but the only way to get it off the card today is to retype it by hand. When the card sits inside a card layout, a long press on a live ticket should put its verification code on the clipboard. Expired tickets, cards with no code, and widgets should be left alone. The placeholder "unknown" text must never be copied. A normal tap on the card has to keep opening it exactly as it does now.

Today the card face fills the verification value in partBindJavaBean from data2 when it is non-empty, otherwise from data3, and otherwise from the op_unknown string resource. The text ends up in mVerifyValue and nowhere else. No field keeps the code, and no handler exposes it, so the code stays readable but cannot be copied.

The only interaction the card offers is the click listener that initPartViews attaches to parentLayout. It is attached only when mBaseLayout is non-null, and it forwards event 2 or 3 depending on mBase.getViewStatus(). The layout that owns the card constructs the part with itself as the layout, so in practice the card path always has mBaseLayout set. The widget path may not. That makes the existing null check the natural gate for any new gesture.

I want the long press on parentLayout itself, not on mVerifyValue. If I gave the TextView a long-click listener, it would become long-clickable and would consume the touch stream. A tap that lands on the code would then run the TextView's own performClick, which has no listener, and the parent's click listener would never fire. Tapping the code would stop opening the card. Putting the long press on the same view that already owns the click avoids that conflict. It also makes the whole card the target, which is easier to hit than one short line of text.

The lookup order for the code should live in one place, so I will pull it into a small private helper, getVerifyCode. It returns data2 if non-empty, else data3 if non-empty, else null. partBindJavaBean then shows the helper's result, or op_unknown when it returns null. The visible text stays identical, but the copy path and the display path can no longer drift apart. The null return gives the copy routine a clean way to recognise "no real code" without comparing against the localised placeholder string.

The copy routine, copyVerifyCode, reads mBase, because that is what the click listener already relies on. It returns false when mBase is still null. That can happen if a long press arrives before partBindJavaBean has run; the existing click listener is left as it is. It also returns false when the card is expired or the helper returns null. Otherwise it fetches the ClipboardManager from MyApplication.getContext(), returns false if the service is missing, and sets a plain-text clip. The clip's label is the current text of mVerifyFixed, and its content is the code. The method returns true only after the clip is set.

The boolean result matters. When onLongClick returns true, the framework treats the long press as handled and gives its own haptic feedback. I therefore do not trigger any feedback myself; doing so would vibrate twice. When it returns false, the press behaves as if nothing listened, so releasing afterwards still performs the ordinary click.

Expired cards need more than a runtime check. setExpiredViewStatus already has an mBaseLayout != null block that fixes the padding. I will add parentLayout.setLongClickable(!isExpired) there, so an expired card simply stops being long-clickable. A rebind that turns a card live again restores the gesture, much as the stamp is hidden again on rebind. The expiry test inside copyVerifyCode stays as a second guard. Widgets never reach either path, because the listener is only installed when mBaseLayout is non-null.

One ordering detail: setOnLongClickListener marks the view long-clickable as a side effect. initPartViews runs before any binding, and setExpiredViewStatus runs at the end of every bind. Because of that order, the expiry-driven setLongClickable call always has the final say once data is present.

Take a live card with data2 empty and data3 "8A3F". Today mVerifyValue shows "8A3F" and a long press does nothing. After the change it still shows "8A3F", and a long press puts "8A3F" on the clipboard under the label text of mVerifyFixed. Now take a live card where both data2 and data3 are null. Both before and after, the value reads the op_unknown string. After the change, a long press returns false and copies nothing. If the same card is expired, parentLayout is not long-clickable at all.

Beyond the new code, a few comments need updating. The file header should mention the long press. The javadoc on mBaseLayout should say that a null layout also means no long-press handling, and that setExpiredViewStatus then leaves the long-press state alone, not only the padding. The setViewStatu javadoc and the comment about clicks arriving after binding stay accurate as they are. The new imports are ClipData and ClipboardManager. Context is already imported, which covers CLIPBOARD_SERVICE. I considered adding a toast to confirm the copy, but that needs a new string resource this part cannot supply. Recent platform versions show their own clipboard confirmation anyway.

A test should check several things. After binding a live card with data2 "123", a long press on parentLayout leaves "123" on the primary clip and reports the event handled. Binding an expired card makes parentLayout.isLongClickable() false, and rebinding it live makes it true again. A card with empty data2 and data3 copies nothing and reports the event unhandled, while mVerifyValue still shows op_unknown. For a part constructed with a null layout, the test should confirm that no long-click listener is present and that the padding is untouched, as before.

@@ -4,10 +4,13 @@
  * partBindJavaBean then fills the route, time, ticket type, verification value and SMS text from a
  * CardItem, and calls setExpiredViewStatus to colour everything. The widget flag switches to
  * always-light colours, icon and background, while the expired state overrides it with muted
- * colours and an expired stamp.
+ * colours and an expired stamp. In a card layout, a long press on a live card copies its
+ * verification code to the clipboard.
  */
 package com.ixlalor.card.view.viewpart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.content.Context;
 import android.view.View;
@@ -35,8 +38,8 @@
     ImageView               stamp;
     TextView                expriedTv;
     /**
-     * Kept apart from baseLayout; when it is null, initPartViews adds no click handling and
-     * setExpiredViewStatus leaves the padding alone.
+     * Kept apart from baseLayout; when it is null, initPartViews adds no click or long-press
+     * handling and setExpiredViewStatus leaves the padding and the long-press state alone.
      */
     private BaseRelativeLayout mBaseLayout;
     TextView                smsTv;
@@ -75,6 +78,14 @@
                 }
 
             });
+            // A long press copies the verification code; setExpiredViewStatus turns it off for
+            // expired cards.
+            parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVerifyCode();
+                }
+            });
         }
         stamp = (ImageView) view.findViewById(R.id.stamp);
         icon = (ImageView) view.findViewById(R.id.icon);
@@ -123,15 +134,12 @@
         }
 
         // The verification text prefers data2, then data3, then the op_unknown string.
-        if (TextUtils.isEmpty(cardData.getData2())) {
-            if (!TextUtils.isEmpty(cardData.getData3())) {
-                PartViewUtil.setText(mVerifyValue, cardData.getData3());
-            } else {
-                PartViewUtil.setText(mVerifyValue,
-                        MyApplication.getContext().getResources().getString(R.string.op_unknown));
-            }
-        } else {
-            PartViewUtil.setText(mVerifyValue, cardData.getData2());
+        String verifyCode = getVerifyCode(cardData);
+        if (verifyCode != null) {
+            PartViewUtil.setText(mVerifyValue, verifyCode);
+        } else {
+            PartViewUtil.setText(mVerifyValue,
+                    MyApplication.getContext().getResources().getString(R.string.op_unknown));
         }
         smsTv.setText(cardData.getMsgBody());
         boolean isExpired = cardData.isExpried();
@@ -178,6 +186,8 @@
         }
         //bus类型悬浮窗整体的padding固定，不受expiredTV显示与否的影响
         if (mBaseLayout != null) {
+            // Expired codes are of no use at the gate, so only live cards react to a long press.
+            parentLayout.setLongClickable(!isExpired);
             // Uses op_margin_top2 for both top and bottom, so the vertical padding is symmetric.
             parentLayout.setPadding(
             	MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.op_margin_left2),
@@ -188,6 +198,41 @@
     }
 
     /**
+     * Returns the code shown at the gate: data2, else data3, or null when neither is set.
+     */
+    private String getVerifyCode(CardItem cardData) {
+        if (!TextUtils.isEmpty(cardData.getData2())) {
+            return cardData.getData2();
+        }
+        if (!TextUtils.isEmpty(cardData.getData3())) {
+            return cardData.getData3();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bound card's verification code on the clipboard. Returns false, leaving the long
+     * press unhandled, when no card is bound, the card has expired or it carries no code, so the
+     * op_unknown placeholder is never copied.
+     */
+    private boolean copyVerifyCode() {
+        if (mBase == null || mBase.isExpried()) {
+            return false;
+        }
+        String code = getVerifyCode(mBase);
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVerifyFixed.getText(), code));
+        return true;
+    }
+
+    /**
      * No-op; this part reacts to view status only inside its click listener.
      */
     @Override
